Changing a coupon filter, or refreshing while a coupon page is still loading, starts a second list request while the first one keeps running. Whichever response arrives last wins. An older response can therefore replace the newer list with coupons from the previous filter, reset the total page count and the total amount, or cover a good list with the error or no-network page. Only the most recent coupon query should ever reach the screen. Older queries should stop rather than keep running in the background until the screen closes.

Today `loadCoupons` builds a fresh JSON body from the current page and filters and subscribes a new `BaseResourceObserver`. It hands that observer to `view.addDisposable` and does nothing else with it. The presenter keeps no record of the requests it has started. Every call is independent, and every observer writes straight into the view when its response comes back. Its `onNext` calls `setTotalPage`, `showCoupons` and `showTotalAmount`. Its `onError` calls `finishRefreshing`, then `showNoNetwork` or `showError`, and logs the user out on 401.

That independence is the problem on a filter screen. Here is a concrete case. The list is open with state -1 and dealer 0, so request A sends only page, pageSize and expireDate. Before A answers, the user picks dealer 7, and request B sends page, pageSize, brandDealerId "7" and expireDate. The schedulers put both results on the main thread, but nothing orders them. If A's answer comes second, the screen ends up with B's filter selected and A's unfiltered coupons, A's total page count and A's total amount. The comment in `onNext` says `showCoupons` looks at the view's own page to decide between replacing and appending. A late page-2 response from an old filter can therefore be appended to the first page of the new filter. Errors behave the same way. If A fails with code 1002 after B has already shown its list, the no-network page replaces a perfectly good result.

The only lasting record of each observer is the view's disposable container. That container is emptied in the view's `onDestroy`, so a superseded request keeps its network call and its callbacks alive until the screen closes. The fix belongs in the presenter, because it is the only place that knows about both requests.

I want two guarantees. First, starting a coupon query cancels the one still running, so its network call stops. Second, a callback that belongs to anything other than the newest query does nothing. For this I keep the newest coupon observer in a new field. A small private helper disposes that observer, if it exists and is not already disposed, and then clears the field. `loadCoupons` calls the helper before it shows any loading state. The new observer is stored in the field before `subscribe`, so the field already points at it when any callback runs. In `onNext` and in `onError`, the observer first compares itself with the field and returns at once if it is no longer the current request.

Disposing alone would probably be enough in practice. The callbacks are delivered through the observe-on step in the shared schedulers, and that step checks its disposed flag before it drains. The identity check costs one line, though, and it makes the guarantee independent of how `RxSchedulers` is set up. I keep both. `BaseResourceObserver` is already passed to `addDisposable`, so it is a `Disposable`. That means `dispose` and `isDisposed` are available on it without a new import.

One alternative is a counter that each call increments, with every observer capturing its own value and comparing it later. That drops stale results but leaves the stale requests running, and it needs the same bookkeeping anyway. Holding the observer gives both cancellation and the staleness check from a single field.

I leave `fetchBrandDealers` alone. The dealer list does not depend on any filter, so a repeated fetch returns the same data. Its paired `showProgress` and `hideProgress` calls also mean that cancelling one fetch would leave a progress dialog that never gets hidden. The shape of the request body, the rule that -1 means no state filter and 0 means no dealer filter, the order of the view calls in `onNext`, and the error-code handling in `onError` all stay exactly as they are. Only the early return is new.

Some edge cases need thought. A superseded request that fails no longer calls `finishRefreshing`, so it no longer gives back a page taken by a failed load-more. That is correct when the newer request is a refresh, which probably resets the view's page itself, and the newer request will end the animations when it finishes. The awkward case is a load-more that supersedes a running first-page refresh. The refresh result would be dropped and the new page appended to the old list. The view probably blocks load-more while a refresh is running, but that still has to be checked. A stale 401 is now ignored too. That is harmless, because the newer request carries the same token from `UserSession` and will get its own 401 and log out.

With a single request nothing changes. The field points at the only observer, the check passes, and the view sees the same calls in the same order as before. The superseded observer also stays in the view's container. Disposing it twice is a no-op, so `onDestroy` is unaffected. `CouponActivity` creates its presenter with a plain constructor, so the new field starts out null for each screen, and the helper treats null as "nothing to cancel".

The comments need updating as well. The class header should say that a coupon request replaces any coupon request still running. The comment next to `addDisposable` should mention that a newer `loadCoupons` call can now cancel the request before `onDestroy` does. The new field and the helper each get a short comment that explains why the callbacks compare themselves with the field.

A test should start two `loadCoupons` calls against an API stub whose responses it controls, and release them in reverse order. It should then check that the view receives only the second response's total page, coupons and amount, and that the first observer is disposed. A second case should fail the first request with code 1002 and with 401 after the second one succeeds. It should assert that `showNoNetwork`, `showError`, `finishRefreshing` and the logout are not triggered by the stale failure. A third case should check that one request on its own still makes exactly the calls it makes today.

Taking the earlier example under the new lines: when B starts, A is disposed. A's unfiltered answer never arrives, or is dropped if it is already queued. The screen shows dealer 7's coupons, B's total page count and B's amount, whichever order the server answers in.

@@ -3,7 +3,8 @@
  * Each call builds an observable from the API service with the session token, unwraps the result,
  * applies the shared schedulers, and subscribes an observer. That observer is also handed to the
  * view, so the view can dispose it. attachView must run before either request, because both read
- * the view field.
+ * the view field. A coupon list request replaces any coupon list request that is still running,
+ * so only the newest query's coupons, total amount or error ever reach the view.
  */
 package com.syririo.linahu.aliowner.module.order.coupon;
 
@@ -30,6 +31,13 @@
      * Set only by attachView. Every request and every callback reads it.
      */
     private CouponViewContract view;
+
+    /**
+     * The observer of the newest coupon list request, or null when none is pending. A newer
+     * request disposes it, and its callbacks compare themselves with this field so that a
+     * superseded response never reaches the view.
+     */
+    private BaseResourceObserver<CouponResponse> couponObserver;
 
     @Override
     public void fetchBrandDealers() {
@@ -63,8 +71,23 @@
         this.view = view;
     }
 
+    /**
+     * Stops the coupon list request that is still running, if any. Disposing it cancels the
+     * network call and drops any result not yet delivered, so neither its coupons nor its error
+     * page can replace what the newer request shows.
+     */
+    private void cancelPendingCouponRequest() {
+        if (couponObserver != null && !couponObserver.isDisposed()) {
+            couponObserver.dispose();
+        }
+        couponObserver = null;
+    }
+
     @Override
     public void loadCoupons(boolean showProgress, int page, int pageSize, long brandDealerId, String expireDate, int state) {
+        // A new query replaces whatever coupon request is still running: its response belongs to
+        // an older filter or page and must not reach the view any more.
+        cancelPendingCouponRequest();
         if (showProgress) {
             view.showLoading();
         }
@@ -91,6 +114,10 @@
         BaseResourceObserver<CouponResponse> observer = new BaseResourceObserver<CouponResponse>() {
             @Override
             public void onNext(CouponResponse couponResponse) {
+                // A response of a superseded request is dropped.
+                if (this != couponObserver) {
+                    return;
+                }
                 // The total page count is set before the coupons so that the view's load-more
                 // check sees the new value. showCoupons uses the view's own page to decide whether
                 // to replace or append.
@@ -103,6 +130,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the newer request finishes the refresh
+                // animations and decides which page is shown.
+                if (this != couponObserver) {
+                    return;
+                }
                 // Ends both refresh animations and, on the view side, gives back a page taken by a
                 // failed load-more.
                 view.finishRefreshing();
@@ -121,9 +153,12 @@
                 Log.e("getData", exception.getMsg());
             }
         };
+        // Remembered before subscribing, so that the callbacks already recognise it as the newest
+        // request when they run.
+        couponObserver = observer;
         observable.subscribe(observer);
         // Registering the observer lets the view's onDestroy cancel a request that is still
-        // running.
+        // running; a newer loadCoupons call cancels it earlier.
         view.addDisposable(observer);
 
     }
